The new-account form gives no feedback until the player presses submit. Only then does it say what is wrong, and it names just the first failing rule: an invalid name, a password of 6 characters or fewer, an invalid password, a mismatched confirmation, or a password that contains the name. Players have to guess and resubmit several times.

The form should recolour its fields as the player types, using the same rules in the same order, so problems show before submitting. Typing must not change the network status line, play sounds or touch the remembered account and password. Submitting must behave exactly as it does today.

Today the new-account submit handler does all the work in one place. It sets the three fields white and checks for a connection and a non-null Game.Network.IV. It then cleans the name with Settings.stripAlphaNumericWithoutSpaces and both passwords with Settings.stripStandard, and runs an else-if chain. In order, the chain checks isNameValid, `LastPassword.length() <= 6`, isPasswordValid, equality with the confirmation, and a case-insensitive "password contains name" test. The first failure colours the relevant fields red, writes a status message and falls through to Sound.alert. Nothing runs between show and the submit tap. A player who types "mypilot" as the password for "Pilot" sees nothing wrong until submit, and then gets "PASSWORD MUST NOT CONTAIN NAME".

What I want is for those same checks to run on every keystroke, with the fields recoloured to match. The rules must not drift between typing and submitting, so both paths should share one implementation. I will lift the chain out of the click handler into a method that takes the cleaned name, password and confirmation plus a flag saying whether it is a live check. It resets the three colours, applies the rules in the original order, colours the failing fields and returns the status text of the first failure, or null if everything passes. The submit handler keeps its own cleaning, because it must still fill the LastAccount and LastPassword statics. It then calls this method with live false and writes a non-null result into Game.Network.Status. On that path the order, the messages and the red fields are the same as the current chain's. The existing colour reset at the top of the handler stays, so the no-connection path still leaves the fields white, and its comment stays true.

Three of the checks colour both password fields, so a small helper that turns both red and returns the message keeps the method short. It also makes it obvious that those three branches behave the same.

I considered a stricter live mode that reports every failing field at once instead of stopping at the first. I prefer first-failure-wins. It is what the submit path does, and the colours on screen then always match the single message the player will get on submit. A separate rule set for typing would also be a second place to keep in sync.

The live flag handles empty fields. Without it, opening the form would paint it red before anything is typed. show calls setText("") on all three fields, and that fires the text watchers. The name-in-password test is also a trap: any string contains the empty string, so with an empty name `password.toLowerCase().contains("")` is true, and the password fields would go red while the name box is still blank. In live mode, therefore, a check is skipped while a field it reads is empty. The name check needs a name, the length and validity checks need a password, the match needs both a password and a confirmation, and the containment check needs both a name and a password. With live false every check runs unconditionally, which is exactly today's behaviour.

The typing path lives in a second small method. It cleans the current text of the three fields into local variables and calls the shared check with live true. It deliberately does not assign LastAccount or LastPassword. Game copies those two statics into GameSettings.LastAccount and GameSettings.LastPassword whenever both are non-null, probably after a successful login. Filling them with half-typed text on every keystroke could get a fragment stored as the remembered credentials. Submit already sets them, which is enough. The typing path also leaves Game.Network.Status alone. update copies that status into the menu on every call, and overwriting it while the player types would hide real network messages behind validation text meant for submit time. No alert or beep plays either, since a sound per keystroke would be noise. The method wraps its work in the same try/catch with printStackTrace that the click handlers use, so an unexpected exception from the Settings helpers cannot escape a text-change callback.

Wiring is one TextWatcher created in the NewAccountDialog constructor and attached to all three EditTexts. Every check can depend on more than one field, so any change should re-evaluate the whole form. Only afterTextChanged does anything, and the other two callbacks are empty. This needs android.text.Editable and android.text.TextWatcher imported next to the existing android imports. I attach the watcher before the hardcore and submit listeners, so the constructor still reads top to bottom as "fields, then buttons".

show needs no change. It sets the colours white, then clears the fields one by one. The watcher fires after each setText. While only the name is cleared, the stale passwords left over from a previous opening may be checked and briefly coloured. After the last field is cleared, every field is empty, every check is skipped and the fields end white. The final state is the same as today's.

Here is the first example. The player has typed "Pilot" and then "abc123" in the first password box, and the confirmation is empty. Currently nothing happens until submit. Submit then gives "PASSWORD MUST BE 7 OR MORE LENGTH" with both password fields red, plus an alert. With the new code, assuming "Pilot" passes isNameValid, the live check turns both password fields red as soon as the first character lands, because 1 <= 6, and they stay red through the sixth, because 6 <= 6. The status line and the sound stay untouched. One more character, for example "abc1234", passes the length check. If isPasswordValid accepts it and the name is not contained, the fields go white while the confirmation is still empty, because the match check is skipped in live mode.

The second example is "Pilot" with "mypilotxx" in both boxes. Today only submit reveals anything. Now, after "mypilot" is typed, the containment check sees "pilot" inside "mypilot" ignoring case, and both password fields turn red during typing. On submit the shared method with live false returns "PASSWORD MUST NOT CONTAIN NAME", the same text and colours as today, followed by the alert.

There is one subtle edge case. The name is cleaned before checking, so a name made only of characters that stripAlphaNumericWithoutSpaces removes cleans to an empty string. In live mode the name check is skipped and the field stays white. On submit, live is false, and isNameValid on the empty string probably fails, so "ACCOUNT NAME INVALID" still appears then. I accept that small gap, because treating a cleaned-empty name as invalid while typing would also colour the untouched form on show.

The comments need mending. The long example comment about 6 <= 6 and "mypilotxx" moves onto the shared method. The NewAccountDialog javadoc gains a sentence about the live recolouring. The file header should mention that the new-account form recolours as the player types. The login form is left as it is: its only rules are isNameValid and isPasswordValid, and it is prefilled from GameSettings, so live colouring there would mostly just flag a blank prefill.

A test should pin down several behaviours. A fresh show leaves all three fields white. Typing six password characters turns both password fields red without changing Game.Network.Status. An empty name never colours the password fields through the containment rule. Typing never assigns LastAccount or LastPassword. For every failing case, submit still produces the old message and colours.

@@ -5,12 +5,16 @@
  * own show. Each form resets its text colours, requires a connection and a non-null
  * Game.Network.IV, then cleans and checks the input in order. A failed check turns the bad fields
  * red, writes a status message and plays an alert. A passing submit sends a request and hides the
- * form. update copies the message of the day and the network status into the menu on each call.
+ * form. The new-account form also runs its checks as the player types, recolouring its fields so
+ * mistakes show before submitting. update copies the message of the day and the network status
+ * into the menu on each call.
  */
 package mitetor.client;
 
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,7 +127,9 @@
     
     /**
      * New-account panel inside the main menu layout. Besides the three text fields it holds a
-     * hardcore toggle, which is sent with the request and reset to off on every show.
+     * hardcore toggle, which is sent with the request and reset to off on every show. The fields
+     * are re-checked after every text change, colouring failures red without touching the status,
+     * the sound or LastAccount and LastPassword.
      */
     class NewAccountDialog extends ViewManager
     {
@@ -140,6 +146,30 @@
         public NewAccountDialog(GameActivity parent)
         {
             super(parent);
+            
+            // One watcher serves all three fields, since each check can depend on more than one
+            // of them.
+            final TextWatcher liveCheck = new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    checkAsTyped();
+                }
+            };
+            _name.addTextChangedListener(liveCheck);
+            _password1.addTextChangedListener(liveCheck);
+            _password2.addTextChangedListener(liveCheck);
             
             _hardcoreButton.setOnClickListener(new View.OnClickListener()
             {
@@ -183,39 +213,11 @@
                             // are compared after cleaning.
                             final String confirm = Settings.stripStandard(_password2.getText().toString());
                             
-                            // The first failing check wins. For example, a 6-character password
-                            // fails the length check because 6 <= 6, so at least 7 are needed. For
-                            // account "Pilot", the password "mypilotxx" passes the length check
-                            // but fails the last check, since the comparison ignores case.
-                            if (!Settings.isNameValid(LastAccount))
-                            {
-                                _name.setTextColor(Color.RED);
-                                Game.Network.Status = "ACCOUNT NAME INVALID";
-                            }
-                            else if (LastPassword.length() <= 6)
-                            {
-                                _password1.setTextColor(Color.RED);
-                                _password2.setTextColor(Color.RED);
-                                Game.Network.Status = "PASSWORD MUST BE 7 OR MORE LENGTH";
-                            }
-                            else if (!Settings.isPasswordValid(LastPassword))
-                            {
-                                _password1.setTextColor(Color.RED);
-                                _password2.setTextColor(Color.RED);
-                                Game.Network.Status = "PASSWORD IS INVALID";
-                            }
-                            else if (!LastPassword.equals(confirm))
-                            {
-                                _password1.setTextColor(Color.RED);
-                                _password2.setTextColor(Color.RED);
-                                Game.Network.Status = "PASSWORDS MUST MATCH";
-                            }
-                            else if (LastPassword.toLowerCase().contains(LastAccount.toLowerCase()))
-                            {
-                                _password1.setTextColor(Color.RED);
-                                _password2.setTextColor(Color.RED);
-                                Game.Network.Status = "PASSWORD MUST NOT CONTAIN NAME";
-                            }
+                            // On submit every check runs, empty fields included, with the same
+                            // rules and order as the live check.
+                            final String error = check(LastAccount, LastPassword, confirm, false);
+                            if (error != null)
+                                Game.Network.Status = error;
                             else
                             {
                                 Game.Network.Status = "SUBMITTING NEW ACCOUNT...";
@@ -279,6 +281,69 @@
         public final void hide()
         {
             setViewVisibility(_newAccountLayout, View.GONE);
+        }
+        
+        /**
+         * Re-runs the account checks on the cleaned field contents after a text change. Only the
+         * colours change: the status, the sound and LastAccount and LastPassword are left alone, so
+         * half-typed values are never reported or kept.
+         */
+        private void checkAsTyped()
+        {
+            try
+            {
+                final String name = Settings.stripAlphaNumericWithoutSpaces(_name.getText().toString());
+                final String password = Settings.stripStandard(_password1.getText().toString());
+                final String confirm = Settings.stripStandard(_password2.getText().toString());
+                check(name, password, confirm, true);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        
+        /**
+         * Runs the account checks in order on cleaned values, colours the failing fields red and
+         * returns the status message of the first failure, or null if all pass. The first failing
+         * check wins. For example, a 6-character password fails the length check because 6 <= 6,
+         * so at least 7 are needed. For account "Pilot", the password "mypilotxx" passes the
+         * length check but fails the last check, since the comparison ignores case. When live is
+         * true, a check is skipped while a field it reads is still empty, so a blank form stays
+         * white; on submit live is false and every check runs.
+         */
+        private String check(String name, String password, String confirm, boolean live)
+        {
+            _name.setTextColor(Color.WHITE);
+            _password1.setTextColor(Color.WHITE);
+            _password2.setTextColor(Color.WHITE);
+            
+            final boolean haveName = !live || name.length() > 0;
+            final boolean havePassword = !live || password.length() > 0;
+            final boolean haveConfirm = !live || confirm.length() > 0;
+            
+            if (haveName && !Settings.isNameValid(name))
+            {
+                _name.setTextColor(Color.RED);
+                return "ACCOUNT NAME INVALID";
+            }
+            if (havePassword && password.length() <= 6)
+                return markPasswords("PASSWORD MUST BE 7 OR MORE LENGTH");
+            if (havePassword && !Settings.isPasswordValid(password))
+                return markPasswords("PASSWORD IS INVALID");
+            if (havePassword && haveConfirm && !password.equals(confirm))
+                return markPasswords("PASSWORDS MUST MATCH");
+            // An empty name would match every password here, so live checks wait for a name.
+            if (haveName && havePassword && password.toLowerCase().contains(name.toLowerCase()))
+                return markPasswords("PASSWORD MUST NOT CONTAIN NAME");
+            return null;
+        }
+        
+        private String markPasswords(String message)
+        {
+            _password1.setTextColor(Color.RED);
+            _password2.setTextColor(Color.RED);
+            return message;
         }
     }
 
